Two failure paths in the album screen leave the user stranded. An album id that cannot be found opens a blank screen with dead header buttons. An edit result whose album is missing from the session crashes the screen. Both cases should tell the user and recover cleanly.

When initAlbumFromIntent cannot resolve the album, onCreate skips refreshAlbumInfo and bindListeners and keeps the activity open. With an intent carrying albumInfo = 12345 that is not in AppSession, the user gets the layout's placeholder header and an empty grid. Because bindListeners never ran, the back button in the header does nothing. Nothing explains what happened. The edit result is worse. Case 38 checks only that the returned id is greater than 0, then assigns AppSession.getInstance().getEntry(id) straight into albumInfo and calls refreshAlbumInfo. For a returned id of 7 that the session does not hold, albumInfo becomes null. updateMenuItems then calls albumInfo.getMembers() and throws a NullPointerException, so the screen crashes after an otherwise successful edit.

For the missing album at startup, nothing on the screen can work: every menu action and loadPhotos read albumInfo. The honest response is a short Toast saying the album does not exist and a finish(). I set instance = this as before, so the static accessor keeps its current behaviour. It still points to the latest created screen, even one whose album failed to load, and the comment on it stays true.

For the edit result, I look up the entry into a local first. If it is null, I keep the album already shown, show a Toast that the update failed, and leave albumEdited untouched. I leave the existing id check alone. A missing key still yields -1 and is still ignored silently, because that is a normal "no change" result rather than an error. I adjust the comment on case 38 so it no longer claims albumInfo is always reloaded.

Toast needs an import from android.widget, which the file already uses. The messages are in Chinese like the file's other user-facing strings. After the change, id 7 with no session entry leaves albumInfo, the menu and the header as they were and shows the failure message instead of crashing. A test should pin down both cases: a found id still refreshes and sets albumEdited, and an unknown id at startup finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -337,11 +338,17 @@
 				break;
 			case 38:
 				// Only an id greater than 0 is accepted; the -1 default covers a missing key, and
-				// albumInfo is then reloaded from the AppSession cache.
+				// albumInfo is then reloaded from the AppSession cache when the entry exists.
 				if (data.getExtras() != null
 						&& data.getExtras().getLong("albumInfo", -1L) > 0L) {
 					long id = data.getExtras().getLong("albumInfo", -1L);
-					albumInfo = AppSession.getInstance().getEntry(id);
+					AlbumInfo edited = AppSession.getInstance().getEntry(id);
+					if (edited == null) {
+						// Keep the album already shown instead of refreshing from nothing.
+						Toast.makeText(this, "相册信息更新失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					albumInfo = edited;
 					refreshAlbumInfo();
 					albumEdited = true;
 				}
@@ -375,6 +382,10 @@
 		if (ok) {
 			refreshAlbumInfo();
 			bindListeners();
+		} else {
+			// Without an album no action on this screen can work, so tell the user and close it.
+			Toast.makeText(this, "相册不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		instance = this;
 	}
